On the address edit screen, actions that overlap can finish in the wrong order. If a user saves, corrects a field and saves again, or deletes while a save is still running, both run side by side. An older save can then land last and undo the newer choice. The static map has the same weakness: a slow request for an earlier address can replace the map of the current one.

Saves and deletes should take effect in the order they were asked for, and only the latest map request should decide which map is shown.

Both editAddressConfirmed and deleteAddress start a fresh coroutine in viewModelScope and return its Job. Nothing links one coroutine to another. As soon as saveAddressCoroutine or deleteAddressCoroutine suspends, the next tap can start a second one. Both are suspend functions that take the address, so they probably wait on a server call and then on local storage. From that point the order of completion depends on whichever answer comes back first.

Take a save with street "A", followed by a corrected save with street "B" while the first is still waiting. Under the present lines both are in flight together. If B is answered in one second and A in three, A is handled last, and whatever it stores or signals comes after B. The user's last word was B, yet A can win. The same happens with a save followed by a delete: the delete can complete first, and the late save can then write an address the user has just removed.

The map request has the same shape with a different right answer. generateStaticMapUrl launches through BaseViewModel and forgets the Job. The header says the URL is held in a plain MutableLiveData, so the last value written is what stays, and it is also what a new observer receives. If address X is requested and then address Y, and X takes longer, the screen ends up holding the map for X. The fragment calls generateStaticMapUrl(address) without using the returned Job, so nothing there cancels the earlier request.

For saves and deletes I want a queue, not cancellation. Cancelling a running save when a new action arrives looks tempting, but the server may already have accepted it, and stopping halfway could leave local data behind. Dropping the second tap is wrong too, because it may carry the corrected address. Taking turns keeps every request the user made and only fixes the order. With the example above, A runs to its end, then B starts, and the final state is B.

A coroutine Mutex does this with very little code. It is fair, so waiters get it in the order they asked, and viewModelScope starts a coroutine immediately when called from the main thread, so the order of asking is the order of the taps. withLock releases on failure and on cancellation, which means a failed or cancelled save does not block what comes after. Chaining on a remembered Job would also work, but then I would have to reason about what happens when a link in the chain is cancelled.

For the map, older requests have no value once a newer one exists, so I cancel the previous Job first. Cancellation alone is not enough, because it is cooperative: a fetch that is past its last suspension point can still publish. So the fetch also runs under its own lock. With X then Y, X is cancelled; if it is slow to notice, Y waits until X has let go, and then Y publishes last. With X, Y and Z in quick succession, Y is cancelled while waiting and never fetches, while Z still waits for X. Joining the previous Job from inside the new one would miss that case, since a cancelled Y would end before X does.

I keep two separate locks. A map lookup only reads, and it should not sit behind a slow save. I also keep launching the map fetch through BaseViewModel's own launch, because that function may add its own error handling or dispatcher, and changing that is not the point here. A null address is still passed through as it is, and it counts as the latest request like any other, so it also cancels an earlier fetch.

The signatures stay the same, and each function still returns the Job of its own request. Two things differ for a caller who uses it. Waiting on a save or delete now includes the time spent behind earlier ones, and cancelling one that has not had its turn simply takes it out of the queue. A map Job can now end as cancelled because of a later call. I write both down in the comments beside the code, and the header gets a short summary of the ordering.

There are things to check in the extension functions. The Mutex is not reentrant, so a save or delete body that joined the Job of another save or delete would wait forever; starting one without waiting is fine. I doubt that either does this, but it is worth a look. The map fetch must do its work inside the coroutine it is called from, since a nested launch would escape the lock, and it should not report a cancellation as a failed lookup.

Tests should hold the first call open with a deferred answer. For saves, the second must not reach its use case until the first completes, and it must still run if the first is cancelled. Save followed by delete needs the same check. For the map, request X then Y, release X late, and assert that the final value belongs to Y; a third request covers the cancelled waiter. Two identical saves still both run, one after the other, which is deliberate.

@@ -5,6 +5,9 @@
  * MutableLiveData fields are left writable for those extensions, while the UI sees only read-only
  * LiveData views. Deletion and map URL use plain MutableLiveData, so a new observer gets the last
  * value again.
+ *
+ * Saves and deletes take turns in the order they were asked for, so an older one cannot land after
+ * a newer one. For the map URL only the latest request counts: a new one cancels the one before it.
  */
 package com.brarolia.eucemananc.components.address.addressEdit
 
@@ -29,6 +32,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AddressEditViewModel @Inject constructor(
@@ -39,6 +44,24 @@
     val userPreferences: UserPreferences,
     val navigateRequester: NavigateRequester,
 ) : BaseViewModel() {
+
+    /**
+     * Held while a save or a delete runs, so that they take turns. The lock is not reentrant: the
+     * body of a save or delete must not wait for the Job of another one.
+     */
+    private val addressChangeLock = Mutex()
+
+    /**
+     * Held while a static map URL is fetched. A cancelled fetch that is slow to stop still holds
+     * it, so a newer fetch always publishes after the older one.
+     */
+    private val staticMapLock = Mutex()
+
+    /**
+     * The latest map request, kept so that the next one can cancel it. Used from the main thread
+     * only.
+     */
+    private var staticMapJob: Job? = null
 
     /**
      * A plain var rather than LiveData, so no observer is told when it changes. It starts false
@@ -67,11 +90,22 @@
     fun editAddressConfirmed(address: SearchAddress): Job {
         // Returns the Job so a caller can wait for or cancel the save. The job ends when
         // viewModelScope is cleared.
-        return viewModelScope.launch { saveAddressCoroutine(address) }
+        return launchAddressChange { saveAddressCoroutine(address) }
     }
 
     fun deleteAddress(address: SearchAddress): Job {
-        return viewModelScope.launch { deleteAddressCoroutine(address) }
+        return launchAddressChange { deleteAddressCoroutine(address) }
+    }
+
+    /**
+     * Runs a save or delete once all earlier ones have finished, failed or been cancelled. The
+     * returned Job covers the waiting time too, and cancelling it before its turn takes the change
+     * out of the queue.
+     */
+    private fun launchAddressChange(change: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            addressChangeLock.withLock { change() }
+        }
     }
 
     /**
@@ -81,7 +115,14 @@
         // The qualified call uses the launch that BaseViewModel itself provides, not
         // viewModelScope.launch like the other actions. A null address is passed through
         // unchanged.
-        return this@AddressEditViewModel.launch { fetchStaticMapUrl(searchAddress) }
+        // The previous request is cancelled first, so its Job may end as cancelled. The lock
+        // covers the case where that request is already too far along to stop at once.
+        staticMapJob?.cancel()
+        val job = this@AddressEditViewModel.launch {
+            staticMapLock.withLock { fetchStaticMapUrl(searchAddress) }
+        }
+        staticMapJob = job
+        return job
     }
 
     init {
